The Speed armor enchantment only does anything at level 1. A piece enchanted with Speed II or higher gives no effect at all unless some other armor slot happens to carry Speed I, and even then the player still gets the level-1 boost. Higher levels should be worth having. The speed effect should grow with the strongest Speed enchantment the player is wearing: level 1 must keep giving exactly today's effect, and each higher level a correspondingly stronger one. Non-players and players without Speed armor should still get nothing.

Right now `executeProcedure` runs one large boolean expression. It first asks whether any of the four armor slots holds an enchanted item. It then asks whether any of the four slots has `EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment, ...)` equal to exactly 1. Finally it checks that the entity is a `LivingEntity`. If all three hold, it applies `Effects.field_76424_c` for 60 ticks with a fixed amplifier of 1. The `== 1` comparison is what locks out higher levels. A Speed II helmet returns 2 from the level lookup, so that clause is false, and only a level-1 Speed piece in another slot can make up for it.

The enchanted-item test is redundant. Any stack that reports a Speed level of 1 or more is already enchanted, so the first group of four `func_77948_v` calls never changes the outcome once the level clause passes. The existing comment says the two tests "may be met by different slots". That is true as written, but it makes no difference, because the slot that meets the level test always meets the enchanted test as well. Dropping the enchanted test therefore changes no result.

I want one number: the highest Speed level across the four armor slots. The procedure should apply the effect whenever that number is at least 1 and use the number itself as the amplifier. Using the level directly, rather than level minus one, keeps level 1 at amplifier 1, so the effect players get today is unchanged. Level 2 becomes amplifier 2, and so on.

The maximum is the right choice over a sum. With a sum, four Speed I pieces would reach amplifier 4 and match a single Speed IV piece, which is an odd incentive. It would also change the result for someone wearing two level-1 pieces today, who currently gets amplifier 1. Taking the strongest piece keeps every setup that works now giving the same effect, and it only unlocks the cases that give nothing today or give too little.

I'll put the slot scan in a small private static helper, `getHighestSpeedLevel`, placed just before `executeProcedure`. It returns 0 for anything that is not a `PlayerEntity`. That matches today's behaviour, where non-players get `ItemStack.field_190927_a` in every position and can never pass. For players it loops over indices 0 to 3 of `field_71071_by.field_70460_b`, the same four slots the current expression reads, and keeps the largest `func_77506_a` result. A loop is much easier to read than the eight repeated ternaries, and a future change to how the level is derived then touches one spot. The `instanceof LivingEntity` guard stays on the `if` because the cast for `func_195064_c` depends on it.

Some examples. A player with Speed I on the helmet only gets amplifier 1 today and amplifier 1 afterwards. A player with Speed II boots and nothing else gets nothing today, since no slot equals 1, and will get amplifier 2. Speed II boots plus a Speed I chestplate give amplifier 1 today, because the chestplate satisfies the `== 1` check, and will give amplifier 2. A zombie, or a player wearing only Protection armor, gets level 0 and no effect either way.

On edge cases: the amplifier now follows the level without a cap. A command-granted Speed level well beyond what the enchantment normally allows would produce a very strong effect. That seems acceptable for this mod, and normal play is probably bounded by the enchantment's own maximum level. Swapping from a higher-level piece to a lower one leaves the stronger effect running until its 60 ticks expire. Re-adding a weaker effect probably does not override a stronger active one, so the downgrade takes effect within about three seconds. The missing-entity early return is untouched, so an absent dependency still only logs.

Other places need to agree with this. The comment above the `if` describing "a Speed enchantment of level 1" and the longer comment about "only level exactly 1 counts" both become false, so I'll replace them with a short note on the strongest-level rule. The comment in `onPlayerTick` says the 60-tick effect is renewed "at amplifier 1". It should now say the amplifier matches the strongest Speed level. The tick handler itself, with its END-phase filter and dependency map, needs no other change.

A test should pin down a few cases. Level 1 on any single slot gives amplifier 1 for 60 ticks. Level 2 alone gives amplifier 2. Mixed levels use the highest one. A non-player entity, or a player with no Speed armor, gets no effect. Two level-1 pieces must still give amplifier 1, not 2, which guards against someone later switching the maximum to a sum.

@@ -26,31 +26,34 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// Returns the strongest Speed enchantment level found on the four armor slots of a player.
+	// Non-players and players without Speed armor give 0.
+	private static int getHighestSpeedLevel(Entity entity) {
+		if (!(entity instanceof PlayerEntity)) {
+			return 0;
+		}
+		int highest = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot);
+			highest = Math.max(highest, EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment, stack));
+		}
+		return highest;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity only logs and returns, so no exception escapes into the tick loop.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure SpeedProcedure!");
 			return;
 		}
-		// The enchanted test and the level test may be met by different slots. Only level exactly
-		// 1 counts, so higher levels give nothing. Non-players are checked against empty stacks
-		// and never pass.
+		// The strongest Speed level across the armor slots decides the effect; pieces do not stack.
+		// Level 1 keeps amplifier 1, and each higher level raises the amplifier to match.
+		// Non-players always have level 0 and never pass.
 		Entity entity = (Entity) dependencies.get("entity");
-		// an enchanted armor piece and a Speed enchantment of level 1 on any armor slot grant a short speed effect
-		if (((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77948_v()
-				|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77948_v())
-				|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77948_v())
-				|| (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77948_v())
-				&& (((EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment,
-						(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)) == 1)
-						|| (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment,
-								(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)) == 1))
-						|| ((EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment,
-								(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)) == 1)
-								|| (EnchantmentHelper.func_77506_a(SpeedEnchantment.enchantment,
-										(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)) == 1)))
-				&& (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
+		int level = getHighestSpeedLevel(entity);
+		// a Speed enchantment of any level on any armor slot grants a short speed effect scaled to that level
+		if (level >= 1 && (entity instanceof LivingEntity)) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, level));
 		}
 	}
 
@@ -71,8 +74,8 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
-			// This runs every tick, so the 60-tick effect (3 s at 20 ticks/s) at amplifier 1 is
-			// renewed before it runs out while the armor stays on.
+			// This runs every tick, so the 60-tick effect (3 s at 20 ticks/s), at an amplifier equal
+			// to the strongest Speed level worn, is renewed before it runs out while the armor stays on.
 			executeProcedure(dependencies);
 		}
 	}
